The course list has no way to show a bookmark that was changed somewhere else. Code outside the list can write to the adapter's bookmarkedMap, but cards already on screen keep their old icon until something rebinds them in full. Screens that hold the adapter need to call setBookmarked(courseId, bookmarked) and have any card showing that course update its bookmark icon straight away, without rebinding prices, status or text. A value given for a course not yet shown must apply when its card first appears. Passing the value already held should redraw nothing.

The bookmark state of each card lives in bookmarkedMap, a LinkedHashMap keyed by course id. Its comment says entries are added only when missing, so whatever is written there later wins over the value the course was loaded with. That is the right store for a change that comes from outside the list. What is missing is a route from a write in that map to the icon on the screen.

The icon is drawn in one place only, inside the full bind. That code reads the entry for the course id, picks ic_bookmark_primary or ic_bookmark_outline, and sets a matching colour filter. A LinkedHashMap tells nobody when it changes, so a bound card goes on showing the drawable it was given at its last bind.

Take a course with id "c-17" that was loaded as not bookmarked and is on screen. The map holds false and the card shows the outline icon. If another screen bookmarks the course and the caller writes true into bookmarkedMap, the map is correct and the card still shows the outline. It stays wrong until the card happens to be bound again, for example after it has scrolled away and come back.

A caller can work around this by writing the map and then notifying the adapter of a plain change. That puts every bound card through the full bind and may bring in the item animator's change animation, all for one small icon. It also makes each caller remember two steps in the right order. I want one call on the adapter that does both and touches only the icon.

So I add setBookmarked, which takes the course id and the new value. It puts the value in the map and looks at what was there before. If the previous value exists and differs, it calls notifyItemRangeChanged over the whole item count with a private payload object. The payload lets the adapter recognise the request and skip the rest of the card.

With that, "c-17" behaves as wanted. The put returns false, which is neither null nor equal to true, so the notification goes out. The cards that are bound come back through the payload version of onBindViewHolder, and the one showing "c-17" now reads true and gets the primary icon with its colour. The other bound cards read their own unchanged entries and are given the same icon again.

A second example is "c-40", which sits further down the list and has never been bound. The put returns null, so nothing is notified, because a bind always leaves an entry and a missing one means no card shows this course. When its card is bound for the first time, the entry is already true and is not overwritten, so the primary icon appears even if the page was loaded with false. That suits the case, since the caller's value is the more recent one.

Passing the value already held is the third case. With true in the map and true passed in, the put returns true, the comparison fails and no card is touched. This matters for a caller that reports every bookmark result, including one that began with a tap in this same list. It can forward all of them without causing needless redraws.

I considered finding the exact position and notifying only that one. That means walking the items by index, and getItem is not a neutral read: its comment says it sets the differ's index field to the position it is given. Walking the whole list through it would probably look to the paging code like the user jumping about, and could start loads. Notifying the range avoids the walk, and only cards that are actually bound do any work. The price is one icon redraw per bound card, which is small.

The payload version of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can gather several payloads for one holder, and the differ's own update callback may send payloads of a different kind. I therefore take the short path only when the list is not empty and every element is the bookmark payload. Anything else goes to super, which ends in the ordinary full bind, so no content change is lost by being mistaken for an icon change.

RecyclerView may also drop a payload when the holder is not attached, and then the card is simply bound in full the next time it is used. That is harmless here, because the value is in the map before the notification is sent and the full bind reads the same entry. The payload carries no state of its own, so losing it costs nothing but a little extra work.

The drawing code must not exist twice, so I move it into a private bindBookmark that both paths call. The drawables, the colours and the lookup stay exactly as they are, and the full bind calls it at the same point, just before the click dispatcher is set up. The short path leaves that dispatcher alone, since the card still shows the same course. I still have to check that the dispatcher takes the current state from the map when tapped and not from the course object, because otherwise the next tap after an outside change would toggle from the wrong side.

There is one limit on callers. A RecyclerView adapter has to be notified on the main thread and not while a layout pass is running, so setBookmarked carries the same rule and its comment says so. The comments at the top of the file and on bookmarkedMap also need to mention the new way in, and the latter should warn that a direct write does not redraw anything. Direct writes keep working as they do today, because the map stays public and keeps its type.

A test should bind a card for a course loaded as not bookmarked, call setBookmarked with true, and check that the observer sees one range change with a payload and that the icon changes while the price text is left untouched. It should then repeat the call and expect no further notification. A second test should set the value for an id that was never bound, expect silence, and then bind it and find the primary icon. A last one should mix the bookmark payload with a foreign one and check that the full bind runs.

@@ -4,7 +4,8 @@
  * the differ's snapshot when one is set and otherwise use its presenter. Holders can be created
  * only while attached, since attaching supplies the inflater and lifecycle owner and detaching
  * clears them. One bookmarkedMap is shared by the adapter and every holder, and each bookmark
- * button gets a kind-0 ClickDispatcher.
+ * button gets a kind-0 ClickDispatcher. setBookmarked changes an entry from outside the list and
+ * redraws only the bookmark icons of the cards that are already bound.
  */
 package app.course2
 
@@ -69,8 +70,9 @@
     var lifecycleOwner: LifecycleOwner? = null
     val differ = l_2(AdapterListUpdateCallback(this), n_2.a, N_2.a)
     /**
-     * Keyed by course id. Entries are added only when missing, so a value written after a course's
-     * first bind survives later rebinds of that course.
+     * Keyed by course id. Binding adds an entry only when it is missing, so a value written before
+     * or after a course's first bind survives later rebinds of that course. Writing here directly
+     * does not redraw a bound card; [setBookmarked] does both.
      */
     val bookmarkedMap = LinkedHashMap<String, Boolean>()
     val pageFlow: Flow<*>
@@ -111,6 +113,23 @@
             }
         }
         (differ.j as CopyOnWriteArrayList<Any?>).add(listener)
+    }
+
+    /**
+     * Records a bookmark change made outside this list and redraws the icon of any bound card
+     * showing the course. The rest of the card is left as it is. For a course that has not been
+     * bound yet the value is kept and wins over course.bookmarked at its first bind.
+     *
+     * Notifies the adapter, so call it on the main thread and not during a layout pass.
+     */
+    fun setBookmarked(courseId: String, bookmarked: Boolean) {
+        val previous = bookmarkedMap.put(courseId, bookmarked)
+        // Every bind leaves an entry, so no previous value means no card shows this course.
+        if (previous != null && previous != bookmarked) {
+            // The whole range is notified because finding the position would mean calling getItem
+            // for each index, which moves the differ's index field. Only bound cards do any work.
+            notifyItemRangeChanged(0, itemCount, BookmarkPayload)
+        }
     }
 
     /**
@@ -284,26 +303,49 @@
                 }
 
                 // The entry exists here because this bind seeded it above if it was missing.
-                c.bookmarkedMap[courseId]!!.let { isBookmark ->
-                    binding.bookmark.run {
-                        setImageDrawable(
-                            if (isBookmark) H1.a_2.b(
-                                context,
-                                R.drawable.ic_bookmark_primary
-                            )
-                            else H1.a_2.b(context, R.drawable.ic_bookmark_outline)
-                        )
-                        setColorFilter(
-                            if (isBookmark) H1.b_2.a(context, 2131100548)
-                            else H1.b_2.a(context, R.color.icon_gray)
-                        )
-                    }
-                }
+                bindBookmark(c, courseId)
 
                 // A new dispatcher on every bind makes the click carry the course this holder
                 // shows now.
                 binding.bookmark.setOnClickListener(ClickDispatcher(c, course, courseId, 0))
             }
+        }
+    }
+
+    /**
+     * Redraws only the bookmark icon when every payload is a bookmark change. Any other payload,
+     * or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BookmarkPayload }) {
+            // The holder still shows the same course, so its click dispatcher stays valid.
+            bindBookmark(holder as CourseViewHolder, (getItem(position)!! as Course).id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the icon and its tint from the shared map, which must already hold an entry for
+     * courseId.
+     */
+    private fun bindBookmark(holder: CourseViewHolder, courseId: String) {
+        val context = holder.itemView.context
+        val isBookmark = holder.bookmarkedMap[courseId]!!
+
+        holder.binding.bookmark.run {
+            setImageDrawable(
+                if (isBookmark) H1.a_2.b(context, R.drawable.ic_bookmark_primary)
+                else H1.a_2.b(context, R.drawable.ic_bookmark_outline)
+            )
+            setColorFilter(
+                if (isBookmark) H1.b_2.a(context, 2131100548)
+                else H1.b_2.a(context, R.color.icon_gray)
+            )
         }
     }
 
@@ -333,4 +375,10 @@
         lifecycleOwner = null
         inflater = null
     }
+
+    /**
+     * Marks a change notification that concerns only the bookmark icon. It carries no value: the
+     * icon is always drawn from bookmarkedMap, so a dropped payload loses nothing.
+     */
+    private object BookmarkPayload
 }
